Once a Google sign-in starts, the login screen offers no way to stop it: the only button is disabled until the attempt ends, however slow the exchange is. Someone who closes the account picker on purpose gets the sign-in error text, and the caller is told of a failure.

Let the user cancel a running attempt, and treat both cancelling and closing the picker as a choice: no error text, no onError. Callers of the full form can hear about it through an optional onCancelled callback. Leaving the screen during an attempt should not be reported as an error either.

The login screen has two outcomes for an attempt, success and failure, and nothing for a user who changes their mind. A tap on the Google button sets isLoading, the button goes disabled through enabled = !isLoading.value, and it only comes back when the finally block of the launched coroutine runs. If the exchange with supabase auth takes a long time on a poor connection, the user watches a disabled button and can do nothing on this screen.

The second half of the gap is in the catch. It takes every Exception, logs it as a failed sign-in, puts the login_error text on the screen and hands the exception to onError. Closing the Credential Manager picker arrives there as GetCredentialCancellationException, so a deliberate step back is presented as something that went wrong.

The same catch also swallows coroutine cancellation, because CancellationException is an Exception. The scope comes from rememberCoroutineScope, so when the screen leaves composition in the middle of an attempt, the suspended call throws and onError receives a cancellation as though Google sign-in had failed. Any cancel button I add would run straight into this, so the button and the catch have to be settled together.

For the button I need a handle on the running attempt. scope.launch already returns a Job, and the function currently drops it, so the smallest step is to return it and remember it beside the other states. Cancelling the whole scope is not an option: a cancelled scope launches nothing more, and the Google button would then be dead for the rest of the screen's life.

Cancelling the job alone does not tell the catch why it was cancelled. A tap on Cancel and a screen that has gone away both look like an inactive job, yet only the first should reach the caller as the user backing out. I therefore keep a separate flag, isCancelled, which the Cancel button sets just before it cancels the job and which every new attempt clears along with the old error message.

I consider calling onCancelled directly from the button's click handler, which is shorter, but it can give two answers for one attempt. If the exchange is already finishing when the tap lands, signInWith may return normally, and the caller would hear onCancelled first and onLoginSuccess after it. When the coroutine does all the reporting, each attempt ends in at most one callback, and a session that really exists is still reported as success.

For the same reason I do not put an activity check between signInWith and onLoginSuccess. A new session probably changes the auth state that surrounding screens observe, and that could remove this screen before the coroutine resumes. A check there might then hide a successful sign-in, so I leave that stretch exactly as it behaves today.

Inside the catch the order matters. The user's own choice comes first: either isCancelled is set or the exception is GetCredentialCancellationException, and both lead to onCancelled with no error text. Otherwise ensureActive throws if the job has been cancelled from outside, which covers the screen leaving composition. Only what is left is a real failure, and it keeps the existing log line, the existing text and the onError call.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A library can throw one of those while our own job is still active, an expired timeout for example, and rethrowing it would end the attempt with no word to anybody. With ensureActive such a case still counts as a failure and reaches the user.

Take a user who closes the picker. Under the present lines errorMessage becomes the login_error string, onError gets the GetCredentialCancellationException and the button comes back with red text below it. Under the new lines errorMessage stays null, onCancelled runs once, onError is not called, and the button comes back on its own. The exception is still logged, at info level, because Credential Manager can probably use that type for some configuration problems too, and a silent screen with an empty log would be hard to diagnose.

Now take a tap on Cancel while signInWith is waiting for the network. isCancelled turns true, which disables the Cancel button so that a second tap does nothing, and the job is cancelled. The suspended call throws, the catch sees the flag and calls onCancelled, and finally sets isLoading to false. Until that moment the Google button stays disabled, so a stopped attempt that is still unwinding can never overlap a new one or reset its loading flag. If the interrupted call happens to surface as an ordinary network exception, the flag still makes it a cancellation.

The new parameter goes at the end of LoginScreen with an empty default, so existing calls keep their meaning and their argument positions. The shorter overload only renames its callbacks, and I leave its parameters alone: giving it a defaulted parameter as well would make a plain three-argument call fit both forms equally and probably stop it compiling. A caller of that form simply hears nothing when the user backs out, which is the result asked for, and the comment at the top says so.

The button's label can come from the platform's own android.R.string.cancel, which is already translated and needs no new resource. A TextButton under the full-width Google button keeps it clearly secondary. It appears only while isLoading is true, so the idle screen looks as it does now, and it cannot share the screen with an error text from the same attempt, since the message is cleared before the launch.

A test should pin down the callbacks per attempt. A dismissed picker gives one onCancelled, no onError and a null message; a cancel during the exchange gives the same, and the Google button is enabled again afterwards. Disposing the screen mid-attempt gives no callback at all, while an ordinary exception still gives the error text and one onError. I would also start a new attempt after a cancelled one and make it fail, because a flag left set would turn that real failure into a quiet cancellation.

@@ -1,11 +1,13 @@
 /*
- * Handles Google sign-in and shows the login screen. LoginScreen keeps two remembered states, a
- * loading flag and an error message, and passes the state objects themselves to
+ * Handles Google sign-in and shows the login screen. LoginScreen keeps a loading flag, an error
+ * message and a cancelled flag as remembered states, and passes the state objects themselves to
  * onLoginButtonClicked. That function launches in the screen's coroutine scope, gets a Google ID
- * token through Credential Manager and exchanges it with supabase auth for a session. The flag and
- * the message are set before the launch and reset when it ends, so the button and the error text
- * follow each attempt. The shorter LoginScreen overload only renames its callbacks, and
- * AuthLoadingScreen is a separate spinner view.
+ * token through Credential Manager and exchanges it with supabase auth for a session. It returns
+ * the job of the attempt, which LoginScreen remembers for its cancel button. All three states are
+ * set before the launch and the loading flag is reset when it ends, so the buttons and the error
+ * text follow each attempt. Closing the account picker or tapping cancel is the user's choice and
+ * not an error. The shorter LoginScreen overload only renames its callbacks and has none for a
+ * cancelled attempt, and AuthLoadingScreen is a separate spinner view.
  */
 package com.belnonia.instrument.features.auth
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.belnonia.instrument.R
 import com.belnonia.instrument.core.config.LocalInstrumentConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -45,6 +49,8 @@
 import io.github.jan.supabase.auth.providers.Google
 import io.github.jan.supabase.auth.providers.builtin.IDToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "LoginScreen"
@@ -53,6 +59,10 @@
  * Sign-in with Google: Credential Manager hands over a Google ID token for the app's server client id
  * (InstrumentConfig.googleServerClientId) and supabase auth exchanges it for a session, which
  * SupabaseAuthRepository.authState then reports. A failure goes to [onError] and shows under the button.
+ *
+ * The user can back out of a running attempt by closing the account picker or with the cancel button.
+ * That goes to [onCancelled] instead of [onError] and shows no error. If the screen leaves composition
+ * during an attempt, the attempt ends without being reported as a failure.
  */
 @Composable
 fun LoginScreen(
@@ -60,6 +70,7 @@
     onLoginSuccess: () -> Unit,
     onError: (Throwable) -> Unit,
     modifier: Modifier = Modifier,
+    onCancelled: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // A missing config gives an empty string here, and that string is still passed into the
@@ -72,6 +83,10 @@
     // and trigger recomposition here.
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Set by the cancel button only, so a cancelled attempt can be told apart from one that ends
+    // because the screen went away.
+    val isCancelled = remember { mutableStateOf(false) }
+    val signInJob = remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = modifier.fillMaxSize().padding(32.dp),
@@ -92,10 +107,35 @@
             text = stringResource(if (isLoading.value) R.string.login_signing_in else R.string.login_google_button),
             enabled = !isLoading.value,
             onClick = {
-                onLoginButtonClicked(scope, context, supabaseClient, serverClientId, isLoading, errorMessage, onLoginSuccess, onError)
+                signInJob.value = onLoginButtonClicked(
+                    scope = scope,
+                    context = context,
+                    supabaseClient = supabaseClient,
+                    serverClientId = serverClientId,
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
+                    isCancelled = isCancelled,
+                    onLoginSuccess = onLoginSuccess,
+                    onError = onError,
+                    onCancelled = onCancelled,
+                )
             },
             modifier = Modifier.fillMaxWidth(),
         )
+        // The cancel button only stops the job. The attempt itself reports the outcome and resets
+        // isLoading once it has ended, so a new sign-in cannot overlap the one being stopped.
+        if (isLoading.value) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = {
+                    isCancelled.value = true
+                    signInJob.value?.cancel()
+                },
+                enabled = !isCancelled.value,
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
         // The message is only shown when it is non-null, and each new attempt clears it before it
         // starts.
         errorMessage.value?.let {
@@ -140,6 +180,11 @@
     }
 }
 
+/**
+ * Starts one sign-in attempt and returns its job, which the cancel button stops. An attempt calls at
+ * most one of [onLoginSuccess], [onError] and [onCancelled], and none of them if it ends because the
+ * screen left composition.
+ */
 private fun onLoginButtonClicked(
     scope: CoroutineScope,
     context: Context,
@@ -147,14 +192,17 @@
     serverClientId: String,
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    isCancelled: MutableState<Boolean>,
     onLoginSuccess: () -> Unit,
     onError: (Throwable) -> Unit,
-) {
+    onCancelled: () -> Unit,
+): Job {
     // These are set before the launch, so the button is disabled and any old error is gone on the
-    // same frame as the tap.
+    // same frame as the tap. A cancel of the previous attempt must not count for this one.
     isLoading.value = true
     errorMessage.value = null
-    scope.launch {
+    isCancelled.value = false
+    return scope.launch {
         try {
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(GetGoogleIdOption.Builder().setServerClientId(serverClientId).build())
@@ -172,11 +220,21 @@
             // This is reached only if signInWith returned without throwing.
             onLoginSuccess()
         } catch (e: Exception) {
-            Log.e(TAG, "Google sign-in failed", e)
-            // context.getString is used because this code is outside composition. The user sees a
-            // generic text, while onError gets the real exception.
-            errorMessage.value = context.getString(R.string.login_error)
-            onError(e)
+            if (isCancelled.value || e is GetCredentialCancellationException) {
+                // The user tapped cancel or closed the account picker. Whatever exception that
+                // produced, it is not a failure to show.
+                Log.i(TAG, "Google sign-in cancelled", e)
+                onCancelled()
+            } else {
+                // Throws if the job was cancelled from outside, which means the screen has left
+                // composition and there is nobody to show an error to.
+                ensureActive()
+                Log.e(TAG, "Google sign-in failed", e)
+                // context.getString is used because this code is outside composition. The user sees
+                // a generic text, while onError gets the real exception.
+                errorMessage.value = context.getString(R.string.login_error)
+                onError(e)
+            }
         } finally {
             // The finally block re-enables the button after success and after failure alike.
             isLoading.value = false
